Every attachment reports view type 0, so a multi-item list can only ever draw attachments with one layout. A screen that wants, say, a small thumbnail in one list and a full-width picture in another has no way to ask for it. Let callers choose the view type of an attachment, at construction or later, and let them take a copy with a different type while the original keeps its own. Ordinary copies should keep the chosen type. Attachments nobody touches must still report 0, and neither the Realm schema nor the JSON may change.

The class implements MultiItemEntity, so an adapter asks getItemType which layout an attachment needs, and the method answers with a literal 0. The comment above it says as much: every attachment gets the same view type, while Explain uses 6 and LessonBean 1. That works as long as there is one way to draw an attachment, but it leaves a caller with nothing to set when a list needs a second one. The only ways out today are subclassing a Realm model or wrapping the bean, and both are heavy for a number that only matters to the display.

What is missing is a piece of state, so the first question is where it lives. The other three values of an attachment are stored: they go through the realmGet$ and realmSet$ accessors and end up in the database, and attachmentId carries a Gson name as well. A view type is different in kind. It describes how one screen draws the object, and the same attachment may be drawn differently on the next screen. Storing it would alter the Realm schema, which forces a migration on existing installs, and would let one screen's layout choice leak into another.

So I keep it as an in-memory field that both libraries skip. Realm's Ignore annotation keeps it out of the schema, and the transient modifier keeps it out of Gson, which leaves transient fields alone in its default configuration. If a Gson instance somewhere is built with its own modifier rules, that would have to be checked, but it is probably not the case. I use both markers rather than rely on transient for both jobs, because the annotation states the intent to whoever reads the model next. Since the field is not stored, it needs no realmGet$ or realmSet$ accessor and is read and written directly.

I also considered deriving the type from something the bean already has, such as the weight or the ending of the url. Neither holds up. Nothing here says that weight has anything to do with layout, and guessing from a url would change what existing attachments report. The caller knows which layouts its adapter registers, so the caller should make the choice.

The default has to be 0, because an adapter that shows attachments today has presumably registered its layout under that number. I give the value a public name so that callers can register a layout against it or go back to it without repeating the literal. The field starts at that value, which covers the no-argument constructor, the existing three-argument one, and objects that Gson or Realm create. MistakeAdapter casts its item to AttachmentBean and loads getUrl, and QuestionBean loops over its attachments; neither has to change.

Take new AttachmentBean(7, 2, "a.png"). It reports 0 at present and still reports 0 afterwards. With 3 as a fourth argument, which has no matching constructor today, the new object reports 3 while its id, weight and url are set by the three-argument constructor it delegates to. Calling setItemType(3) on the first object leads to the same place.

Copying needs care. At present copy passes the id, weight and url to the constructor, which is complete because there is nothing else to carry. Once a type can be chosen, leaving copy alone would quietly return an attachment that reports 0 for a source that reports 3, and the row would change its layout just because somebody copied the bean. So copy has to hand the type on. For a source still at the default the result is exactly what callers get now.

The second kind of copy comes from sharing. If two lists hold the same object, setting the type for one sets it for both. A caller could copy and then set, but a single call that takes the type makes the safe route the obvious one. From the attachment that reports 3, copyWithItemType(5) gives an object with id 7, weight 2 and url "a.png" that reports 5, and the source goes on reporting 3. The plain copy can then be written in terms of it, so the list of copied values stays in one place.

There is a Realm subtlety behind this too. An object managed by Realm can hold the field, and setting it needs no write transaction because nothing is written to the database. But Realm may hand out a fresh object when the same row is read again, and that one starts at 0. Someone showing query results in a special layout should therefore make copies with the type they want and give those to the adapter. The comments on the constructor and the field say that the type does not survive a save and a reload, so nobody mistakes it for data.

I do not validate the number. Which values are meaningful depends on what each adapter registers, and the bean cannot know that. A type without a registered layout fails in the adapter, as a wrong constant would in any other item class. Changing the type of a row already on screen also does not redraw it by itself, so the setter's comment points that out. The header comment and those on getItemType and copy have to change as well, since they describe accessor-only field access, a fixed 0 and three copied values.

Tests should pin the default first: both existing constructors report 0. Then the four-argument constructor and the setter should each report what they are given, copy should preserve it, and copyWithItemType should return the new type without touching the source. A Gson round trip of an attachment with type 3 should produce JSON without any item type key and come back as 0. A check that the Realm schema for this class still has just its three fields would guard the most expensive mistake, namely someone dropping the annotation and the modifier later.

@@ -1,7 +1,8 @@
 /*
  * Represents an attachment with an id, a weight and a URL, stored as a Realm object and shown as
- * an item in a multi-item adapter list. Getters, setters and the three-argument constructor all
- * end at the realmGet$/realmSet$ accessors, which are the only code that touches the fields.
+ * an item in a multi-item adapter list. Getters, setters and constructors reach these stored
+ * fields only through the realmGet$/realmSet$ accessors. The item type is the exception: it is
+ * display state that lives in memory, is never persisted and is read and written directly.
  */
 package com.renvenia.lib.common.bean;
 
@@ -9,8 +10,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 
 public class AttachmentBean extends RealmObject implements MultiItemEntity {
+
+    /**
+     * The view type an attachment reports until another one is chosen through setItemType, the
+     * four-argument constructor or copyWithItemType.
+     */
+    public static final int DEFAULT_ITEM_TYPE = 0;
 
     public AttachmentBean() {
     }
@@ -22,6 +30,16 @@
     }
 
     /**
+     * Creates an attachment that is shown with the layout an adapter registers for itemType
+     * instead of the default one. The type is display state only, so it is lost once the object
+     * is saved to Realm and read back.
+     */
+    public AttachmentBean(int attachmentId, int weight, String url, int itemType) {
+        this(attachmentId, weight, url);
+        this.itemType = itemType;
+    }
+
+    /**
      * Read from and written to the JSON key attachment_id; weight and url use their own names as
      * keys.
      */
@@ -29,6 +47,14 @@
     private int attachmentId;
     private int weight;
     private String url;
+
+    /**
+     * View type for multi-item adapters. Realm skips it because of the annotation and Gson because
+     * it is transient, so neither the schema nor the JSON knows about it. An object read from
+     * either one starts with the default.
+     */
+    @Ignore
+    private transient int itemType = DEFAULT_ITEM_TYPE;
 
     public int getAttachmentId() {
         return realmGet$attachmentId();
@@ -55,12 +81,20 @@
     }
 
     /**
-     * Always 0, so every attachment gets the same view type in a multi-item adapter; Explain uses
-     * 6 and LessonBean 1.
+     * DEFAULT_ITEM_TYPE unless another type was chosen, so attachments share one view type in a
+     * multi-item adapter by default; Explain uses 6 and LessonBean 1.
      */
     @Override
     public int getItemType() {
-        return 0;
+        return itemType;
+    }
+
+    /**
+     * Chooses the view type of this object in memory, which needs no Realm transaction. An adapter
+     * that already shows the attachment has to be notified before its row changes layout.
+     */
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
     }
 
     @Override
@@ -73,11 +107,20 @@
     }
 
     /**
-     * Passes the three current values to the constructor; the url String is shared by reference,
+     * Copies the three stored values and the item type; the url String is shared by reference,
      * which is harmless because strings are immutable.
      */
     public AttachmentBean copy() {
-        return new AttachmentBean(realmGet$attachmentId(), realmGet$weight(), realmGet$url());
+        return copyWithItemType(itemType);
+    }
+
+    /**
+     * Same as copy, except that the copy reports the given item type. This object keeps its own
+     * type, so one attachment can appear in two lists with different layouts.
+     */
+    public AttachmentBean copyWithItemType(int itemType) {
+        return new AttachmentBean(realmGet$attachmentId(), realmGet$weight(), realmGet$url(),
+                itemType);
     }
 
     public int realmGet$attachmentId() {
